When the coroutine running a follow or unfollow is cancelled, the handler that should always run on the Main dispatcher at the end is skipped, so the caller never hears that the action is over. A cancellation can also land between the follow change and the stats refresh, leaving the app showing old counts for a change that has gone through. The final handler should run after cancellation too, and a change that has started should finish along with its refresh. An action cancelled before its change starts must still change nothing.

Both paths end with an outer `finally` that calls `withContext(Dispatchers.Main, ...)` to run a handler, and the header comment promises that this handler runs even when the update fails. That holds for an ordinary failure, such as the `IllegalStateException` thrown by `error("This student is unavailable.")`. It does not hold for cancellation. `withContext` checks the job of its new context on entry, and here that job is inherited from the calling coroutine. If that coroutine is already cancelled, `withContext` throws `CancellationException` and the handler body never starts.

The second weakness sits in the body of each path. In `joinStudent`, `setFollow` is followed by a separate `fetchFollowStats` for both ids, and only then does `updateState` receive the new numbers. In the other path, `unfollowUsername` is followed by a fetch for `other`. These repository calls are probably cancellable suspending calls. If so, a cancellation that arrives once the change has been accepted makes the next suspension throw, and `updateState` is never reached. The state then keeps counts from before the change.

Take a follow where the target has id T and the student has id S, with the cancellation arriving while the second `fetchFollowStats` is suspended. Under the present lines `setFollow` has completed, the fetch throws `CancellationException`, and `updateState` is not called. The mutex is unlocked and T leaves `pendingFollows`, but then `withContext(Dispatchers.Main, ...)` throws on entry. The outcome is a changed follow, old counts for T and S, and a callback that is never invoked. Under the new lines the fetch completes, `updateState` receives the stats for T and S, and `AccountChangeHandler` still runs on Main.

For the final handler, the direct remedy is to add `NonCancellable` to the context, giving `NonCancellable + Dispatchers.Main`. This is the established way to suspend inside a `finally` block of a cancelled coroutine. Launching the handler in some other scope would also start it, but it would then no longer be finished when `invoke` returns, and its failures would go elsewhere. Keeping `withContext` preserves the order: unlock first, then the handler, then the return to the caller.

For the change and its refresh, I want the two calls to be one step that cancellation cannot split. Refreshing from a `catch` block for `CancellationException` is an alternative, but it would duplicate the `MapUpdate` code in each path, and it could not tell whether the change had been applied. Running both calls under `NonCancellable` avoids that question, because the refresh always follows a change that succeeded. Both paths need the same treatment, so a small private helper, `changeThenRefresh`, holds the rule in one place.

Shielding alone would introduce a new fault, though. A coroutine that is cancelled before it reaches the change must not go on to make it, and `withContext(NonCancellable)` would let it through. The unfollow path is the exposed one, because no repository read comes before `unfollowUsername`, and taking a free `Mutex` does not itself check for cancellation. The helper therefore calls `ensureActive()` on the current context before entering the shielded part. For example, if an unfollow of "student42" is already cancelled at that point, the helper throws `CancellationException`, `unfollowUsername` is not called, and `PersonMatchSuspend` still runs.

The first stats lookup in `joinStudent` stays outside the shielded step. It only reads, so abandoning it on cancellation is harmless, and the missing-entry error keeps its text and still prevents `setFollow` from being called. Ordinary failures also behave as before: if `setFollow` or `unfollowUsername` throws, the helper lets the exception through, no refresh follows, and the `finally` blocks run. The arguments of the repository calls and the values 0 and 4 passed to `MapUpdate` are untouched.

There are two costs. The mutex is now held until the refresh completes or fails, even after a cancellation, so a very slow request delays the next follow change. I accept this because releasing the mutex between a change and its refresh is what produces stale counts, but it still has to be checked that the repository calls have a timeout. The other cost is that the handler can now run after its screen has gone away. The header already promises the handler unconditionally, but the callbacks passed in should be checked for assumptions about a live screen.

Cancellation itself is not swallowed. When the dispatcher changes, `withContext` checks the caller's job again on the way out, so a cancelled coroutine normally still ends with `CancellationException`, only after the handler has finished. If the caller already runs on the same dispatcher, that exit check does not happen, and the function simply returns, having no work left. Callers start this action through `launchTask`, and neither the constructors nor `invoke` change for them.

Tests should pin down three moments for each path, using a fake repository that can suspend on demand. Cancelling before the change should leave `setFollow` or `unfollowUsername` uncalled, and the handler should still run once. Cancelling while the change or the refresh is suspended should still deliver the refreshed stats to `updateState`, release the mutex and run the handler. A plain exception from the change should skip the refresh and still run the handler. The header comment also needs to mention cancellation, since it currently speaks only of a failed update.

@@ -3,13 +3,18 @@
  * public constructors fix the variant. The first constructor updates the follow state between two
  * students, and the second unfollows by username. Each path refreshes follow stats into state,
  * unlocks in an inner `finally`, and then runs a handler on the Main dispatcher in an outer
- * `finally`. That handler runs even when the update fails.
+ * `finally`. That handler runs even when the update fails or the coroutine is cancelled. Once a
+ * follow change has started, a cancellation interrupts neither the change nor the stats refresh
+ * that follows it.
  */
 package app.chat
 
 import app.social.Student
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StudentJoinAction private constructor(
@@ -50,15 +55,17 @@
                 // skips `setFollow`.
                 val state = viewModel.repo.fetchFollowStats(listOf(target.id))[target.id]
                     ?: error("This student is unavailable.")
-                viewModel.repo.setFollow(target, student.universityId, state.isFollowing)
-                // Stats are fetched again after the change, for both ids, so state holds the
-                // updated counts.
-                viewModel.updateState(
-                    MapUpdate(
-                        viewModel.repo.fetchFollowStats(listOf(target.id, student.id)),
-                        0,
-                    ),
-                )
+                changeThenRefresh {
+                    viewModel.repo.setFollow(target, student.universityId, state.isFollowing)
+                    // Stats are fetched again after the change, for both ids, so state holds the
+                    // updated counts.
+                    viewModel.updateState(
+                        MapUpdate(
+                            viewModel.repo.fetchFollowStats(listOf(target.id, student.id)),
+                            0,
+                        ),
+                    )
+                }
             } finally {
                 viewModel.followMutex.unlock()
             }
@@ -66,8 +73,9 @@
             // Runs whether or not the update succeeded.
             viewModel.pendingFollows.remove(target.id)
             // The handler receives the student and callback and runs on Main after the lock is
-            // released.
-            withContext(Dispatchers.Main, AccountChangeHandler(viewModel, student, checkNotNull(callback), null) as suspend CoroutineScope.() -> Unit)
+            // released. Without `NonCancellable`, `withContext` would throw in a cancelled
+            // coroutine before the handler starts.
+            withContext(NonCancellable + Dispatchers.Main, AccountChangeHandler(viewModel, student, checkNotNull(callback), null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
@@ -79,18 +87,30 @@
             try {
                 // Only `other`'s stats are refreshed afterward. This path leaves `pendingFollows`
                 // untouched.
-                viewModel.repo.unfollowUsername(name)
-                viewModel.updateState(
-                    MapUpdate(
-                        viewModel.repo.fetchFollowStats(listOf(other.id)),
-                        4,
-                    ),
-                )
+                changeThenRefresh {
+                    viewModel.repo.unfollowUsername(name)
+                    viewModel.updateState(
+                        MapUpdate(
+                            viewModel.repo.fetchFollowStats(listOf(other.id)),
+                            4,
+                        ),
+                    )
+                }
             } finally {
                 viewModel.followMutex.unlock()
             }
         } finally {
-            withContext(Dispatchers.Main, PersonMatchSuspend(viewModel, other, checkNotNull(action), null) as suspend CoroutineScope.() -> Unit)
+            // `NonCancellable` lets the handler run in a cancelled coroutine too.
+            withContext(NonCancellable + Dispatchers.Main, PersonMatchSuspend(viewModel, other, checkNotNull(action), null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Runs a follow change and its stats refresh as one step. A coroutine that is already cancelled
+     * does not start the step, and a later cancellation does not interrupt it.
+     */
+    private suspend fun changeThenRefresh(step: suspend CoroutineScope.() -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable, step)
+    }
 }
